The line charts on the project overview and worker analysis screens give no way to read an exact value. A user sees the line and five grid values and has to guess what a given day's reading was, which is hard with 30 points and no labels on most of them. Touching a chart should pick the nearest day and show its date and value right at the point, with a marker on the line. Sliding a finger sideways should move the pick along the line, but a vertical swipe that starts on a chart must still scroll the page as it does now.

Today the chart is draw-only. `LineView` overrides `onDraw` and nothing else, so a touch falls through to the default `View` behaviour. The view is not clickable, so the touch is ignored. The only way to read a value is the y scale: `niceStep` picks a round step and `ROWS` plus one grid lines are labelled 0 to `top`. For the day axis, `labelStep` thins the labels to about seven. With the 30 points both screens pass, only the days at indices 0, 5, 10, 15, 20, 25 and 29 get a date, and no point gets its value. That is the gap to close.

The feature I want is a pick. A tap or a sideways drag selects the nearest point. The chart then draws a vertical guide through it from `chartTop` to `chartBottom`, a hollow dot on the line, and a small bubble with the day and the formatted value. The pick should stay after the finger lifts, so a tap is enough to read a value. It should move to a new point on the next tap or drag. It should be cleared when `setData` supplies new points, since an old index might not exist in a shorter list.

Mapping a touch to a point needs the horizontal extent of the plot. `left` and `right` are local to `onDraw`: `left` depends on the widest y label and `right` on the width. I keep the last drawn pair in two fields and set them just before the early return for empty data. The touch code then uses the same x formula as the path, `left + dx * i`, but runs it backwards: round `(x - plotLeft) / dx` and clamp the result to the valid indices. For a single point the index is always 0, and the same holds before the first draw, when both fields are still 0. For example, say a 30-point chart has `left` at 30 and `right` at 330. Then `dx` is 300 / 29, about 10.34. A tap at x = 100 gives 70 / 10.34, about 6.77, which rounds to index 7. A tap at x = 10, left of the grid, gives a negative index that clamps to 0. Today both taps do nothing.

For drawing, I need the screen position of the picked point. The path loop already computes `x` and `y` for every point, so I record them when `i == selected` rather than repeat the y formula with `top`, `chartTop` and `chartBottom`. The marker is drawn after the x labels, so the bubble lies on top of the line, the fill and the day labels. A separate method does the drawing, which keeps `onDraw` readable.

The gesture handling is the delicate part. Both callers build these charts in code and add them to a container that probably sits in a vertically scrolling page. If the chart took every touch and stopped its parent from intercepting on `ACTION_DOWN`, a 180dp strip of the screen could no longer scroll the page. So on `ACTION_DOWN` I only remember where the finger landed and return true, which keeps the rest of the gesture coming. On `ACTION_MOVE`, the chart claims the gesture only when the sideways distance exceeds the system touch slop and also exceeds the vertical distance. At that point it calls `requestDisallowInterceptTouchEvent(true)` on the parent and starts moving the pick. For example, with a slop of 8 px, a move of 20 px across and 5 px down becomes a drag. A move of 3 px across and 30 px down does not, and a scrolling parent probably intercepts it and sends `ACTION_CANCEL`. The chart then just resets its drag flag, and the pick is left as it was.

A vertical scroll that begins on the chart therefore never changes the pick. That is also why I don't select on `ACTION_DOWN`. If I did, every page scroll starting over a chart would make the marker jump. A tap is recognised on `ACTION_UP` when no drag has started. It picks the point under the finger and calls `performClick`, so accessibility services see a click as they expect for a view that handles touches itself.

The disallow flag should not need an explicit release. A `ViewGroup` resets it when the gesture ends with an up or a cancel, though that is worth confirming on the oldest supported platform. `getParent()` is non-null while the view receives touches, because it is attached. When the point list is empty, `onTouchEvent` defers to `super`, so an empty chart behaves exactly as it does now.

The bubble text reuses `formatValue`, so it shows the same rounding as the y labels: 12.345 shows as "12.35" and 40.0 as "40". The day comes from `getXtime()`, and when that is empty the bubble shows only the value, just as `drawXLabel` skips empty labels. I leave the unit out. It is a `SpannableString` that may carry a superscript, and `Canvas.drawText` with a plain `Paint` would drop its spans. The caption above the chart already states the unit.

Placement follows the same idea as `drawXLabel`, which clamps labels inside the view. The bubble is centred on the point and then clamped horizontally to stay between 0 and the width. Vertically it goes above the dot. If that would put its top above 0 it moves below the dot instead, which happens for a point at or near the top of the scale. Take a point whose degree equals `top`: its y is `chartTop`, half a text height, so any bubble above it would start at a negative y and go below the point instead.

For colours, the guide uses the line colour at about half opacity and the bubble uses it almost opaque. Both are derived in `setData` with the same mask trick as `fillPaint`, so the orange electricity chart gets an orange marker and the blue charts a blue one. The dot is filled white and then stroked with `linePaint`, so it reads as a ring on the line.

I considered an alternative: show a value over every point, or over the points that get a day label. It would clutter 30-point charts and could not scale. A pick shows exactly one value where the user asks for it. I also considered a click listener on the outer `DrawChartView`. It cannot tell where the finger was, and the mapping from x to index belongs with the geometry inside `LineView`.

None of this changes the public surface. `setData` keeps its signature and its behaviour for captions, trimming to `xCount` and colour parsing, and every existing call behaves as before until someone touches a chart. The new state is all private to `LineView`: the picked index, the plot extent, the down position, the drag flag, the slop and four paints with a reusable `RectF`. The new imports are `RectF`, `MotionEvent` and `ViewConfiguration`.

A test should pin down the index mapping. With 30 points and a plot from 30 to 330, x = 100 picks 7, x = 10 picks 0 and x = 400 picks 29; with one point, any x picks 0. A new `setData` must clear the pick, even when the old pick was index 29 and the new list has 7 points. A gesture with a mostly vertical move past the slop must not change the pick. A short tap must change it. A horizontal drag must follow the finger and ask the parent not to intercept.

@@ -12,12 +12,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +37,8 @@
  * <p>
  * A caption ("name (unit)", the unit may carry spans such as a superscript) over a plain line
  * chart of the beans' degree values, with a value scale on the left and day labels below. Made in
- * code; it takes the full width of its parent.
+ * code; it takes the full width of its parent. A tap or a sideways drag picks the nearest point and
+ * shows its day and value in a bubble above it.
  */
 public class DrawChartView extends LinearLayout {
     private final TextView txtChartTitle;
@@ -115,6 +119,24 @@
         private final Path path = new Path();
         private List<DrawChartBean> points = new ArrayList<>();
         private boolean isFill;
+        private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubbleRect = new RectF();
+        private final int touchSlop;
+        /**
+         * Index of the point picked by touch, or -1 when none is picked.
+         */
+        private int selected = -1;
+        /**
+         * Horizontal extent of the grid from the last draw, used to map a touch to a point.
+         */
+        private float plotLeft;
+        private float plotRight;
+        private float downX;
+        private float downY;
+        private boolean dragging;
 
         LineView(Context context) {
             super(context);
@@ -126,6 +148,15 @@
             gridPaint.setColor(getResources().getColor(R.color.color_gray16));
             textPaint.setColor(getResources().getColor(R.color.color_gray6));
             textPaint.setTextSize(DensityUtils.sp2px(10f));
+            markerPaint.setStyle(Paint.Style.STROKE);
+            markerPaint.setStrokeWidth(1);
+            dotPaint.setStyle(Paint.Style.FILL);
+            dotPaint.setColor(Color.WHITE);
+            bubblePaint.setStyle(Paint.Style.FILL);
+            bubbleTextPaint.setColor(Color.WHITE);
+            bubbleTextPaint.setTextSize(DensityUtils.sp2px(11f));
+            bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         void setData(List<DrawChartBean> points, int color, boolean isFill) {
@@ -134,6 +165,12 @@
             linePaint.setColor(color);
             // The fill is the line colour at a fifth of its opacity.
             fillPaint.setColor((color & 0x00ffffff) | 0x33000000);
+            // The guide is the line colour at half opacity, the bubble nearly opaque.
+            markerPaint.setColor((color & 0x00ffffff) | 0x80000000);
+            bubblePaint.setColor((color & 0x00ffffff) | 0xe6000000);
+            // New data may be shorter, so an old pick is dropped.
+            selected = -1;
+            dragging = false;
             invalidate();
         }
 
@@ -173,6 +210,8 @@
                 // line.
                 canvas.drawText(formatValue(step * i), labelWidth, y - (fm.ascent + fm.descent) / 2, textPaint);
             }
+            plotLeft = left;
+            plotRight = right;
             if (points.isEmpty()) {
                 return;
             }
@@ -181,6 +220,8 @@
             // A single point has no spacing and is drawn at the horizontal centre.
             float dx = size > 1 ? (right - left) / (size - 1) : 0;
             path.reset();
+            float selectedX = 0;
+            float selectedY = 0;
             for (int i = 0; i < size; i++) {
                 float x = size > 1 ? left + dx * i : (left + right) / 2;
                 // A degree of 0 sits on chartBottom and a degree equal to top reaches chartTop;
@@ -191,6 +232,10 @@
                 } else {
                     path.lineTo(x, y);
                 }
+                if (i == selected) {
+                    selectedX = x;
+                    selectedY = y;
+                }
             }
             // The fill closes the line down to the bottom corners; it is skipped for one point,
             // which encloses no area.
@@ -216,6 +261,95 @@
             if ((size - 1) % labelStep != 0) {
                 drawXLabel(canvas, size - 1, size, left, right, dx, baseline);
             }
+            // The pick is drawn last so its bubble lies over the line and the labels.
+            if (selected >= 0 && selected < size) {
+                drawSelection(canvas, points.get(selected), selectedX, selectedY, chartTop, chartBottom);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (points.isEmpty()) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        float moveX = Math.abs(event.getX() - downX);
+                        float moveY = Math.abs(event.getY() - downY);
+                        // Only a sideways drag belongs to the chart; an upright one is left to a
+                        // scrolling parent, which then cancels this gesture.
+                        if (moveX > touchSlop && moveX > moveY) {
+                            dragging = true;
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (dragging) {
+                        selectAt(event.getX());
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        // A tap picks the point under the finger.
+                        selectAt(event.getX());
+                        performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Picks the point nearest to x, using the same spacing as the path.
+         */
+        private void selectAt(float x) {
+            int size = points.size();
+            int index = 0;
+            if (size > 1 && plotRight > plotLeft) {
+                float dx = (plotRight - plotLeft) / (size - 1);
+                index = Math.max(0, Math.min(size - 1, Math.round((x - plotLeft) / dx)));
+            }
+            if (index != selected) {
+                selected = index;
+                invalidate();
+            }
+        }
+
+        private void drawSelection(Canvas canvas, DrawChartBean bean, float x, float y, float chartTop, float chartBottom) {
+            canvas.drawLine(x, chartTop, x, chartBottom, markerPaint);
+            float radius = DensityUtils.dip2px(3.5f);
+            canvas.drawCircle(x, y, radius, dotPaint);
+            canvas.drawCircle(x, y, radius, linePaint);
+
+            String value = formatValue(bean.getDegree());
+            String text = TextUtils.isEmpty(bean.getXtime()) ? value : bean.getXtime() + "  " + value;
+            Paint.FontMetrics fm = bubbleTextPaint.getFontMetrics();
+            float padH = DensityUtils.dip2px(6);
+            float padV = DensityUtils.dip2px(3);
+            float gap = DensityUtils.dip2px(4);
+            float width = bubbleTextPaint.measureText(text) + padH * 2;
+            float height = fm.descent - fm.ascent + padV * 2;
+            // Above the point when there is room, otherwise below it.
+            float top = y - radius - gap - height;
+            if (top < 0) {
+                top = y + radius + gap;
+            }
+            // Centred on the point but kept inside the view.
+            float left = Math.max(0, Math.min(getWidth() - width, x - width / 2));
+            bubbleRect.set(left, top, left + width, top + height);
+            float corner = DensityUtils.dip2px(3);
+            canvas.drawRoundRect(bubbleRect, corner, corner, bubblePaint);
+            canvas.drawText(text, bubbleRect.centerX(), bubbleRect.centerY() - (fm.ascent + fm.descent) / 2, bubbleTextPaint);
         }
 
         private void drawXLabel(Canvas canvas, int i, int size, float left, float right, float dx, float baseline) {
